Tapping the voice button while a capture is already running does nothing useful today: the action writes a log line, shows a long toast and leaves the capture running. A user who starts voice search by mistake, or changes their mind, has no way to stop it from the same button. Screens that want a stop-on-second-tap behaviour should be able to ask for it when they build the action. The current refuse-and-toast behaviour stays the default, so existing screens keep working exactly as they do now.

The action's `a()` method branches on the `active` state. If it is false, it takes the start path. That path calls `HomeScreenKt.resetInputState`, sets `active` and `started` to true, clears the text to null and drops the three editing flags. It also clears focus and hides the keyboard. If `active` is already true, the only effects are a `Log.d` line reading "launch ignored: already active" and a long toast. The comment above the check says so directly: a second invocation before something clears the flag changes no state.

That makes the button one-directional. Once a capture is running, pressing the same control again cannot end it, so the user has to wait for whatever else eventually resets `active`. For a toggle-style microphone button that is awkward. The control looks the same in both states but only works in one of them, and the toast tells the user no more than that their tap was refused.

I want an opt-in mode in which a repeat invocation stops the active capture instead of refusing. It has to be opt-in because the one existing construction site builds the action with the eleven-argument constructor and relies on the refuse behaviour. So I keep that constructor with exactly its current parameters and have it delegate to a new one that takes a trailing boolean, passing false. The new value is stored in a public final field, `cancelOnRepeat`, alongside the other captured fields. Existing callers compile unchanged and behave as before.

One alternative would be to always cancel on repeat and drop the toast. That silently changes what the current screen does, and the task is to add an option, not to change the default. Another would be to derive the mode from `imeVisible` or the focus state, but neither has anything to do with whether the user wants a second tap to stop. An explicit constructor argument is the simplest honest switch.

For the stop itself I clear only what the start path raised for the capture's lifetime: `active` goes back to false and `started` goes back to false, and a log line "capture cancelled by repeat launch" records it. I deliberately leave the text, the editing flags and focus alone. The start path already put those into a neutral state (text null, flags false, keyboard hidden), so touching them again would add nothing. I also do not call `resetInputState` here, because that is part of beginning a capture. The component that reacts to `active` going false probably shuts down the recognizer, but that still has to be checked on the consumer side. This class only owns the flags. I put the stop in a small private helper, `stopCapture`, so the nested branch in `a()` stays readable. The comment above the check has to change too, because "changes no state" is no longer always true. The header comment also gets a mention of the alternative behaviour.

Two examples. Suppose `active` is true and the action was built through the old constructor, so `cancelOnRepeat` is false. Today and afterwards, the log says "launch ignored: already active", the toast shows, and `active` stays true. Now suppose `active` is true and the action was built with `cancelOnRepeat` true. Afterwards no toast appears, `active` becomes false and `started` becomes false. A third invocation then sees `active` false and takes the normal start path again. When `active` is false at the first call, both modes run the identical start path.

An edge case is a repeat invocation landing after something else has already cleared `active`. That is simply a fresh start, which is correct in both modes. Another is that the return value stays `u4.y_2.a` on every path, since the helper does not return early out of `a()`.

A test should pin down three things. First, the default construction still leaves `active` true and makes no state writes on a second call. Second, with the option on, the second call leaves both `active` and `started` false while the text stays null and the editing flags stay false. Third, a call after cancellation starts a capture again with `active` and `started` true.

@@ -1,6 +1,8 @@
 /*
  * Starts a voice capture when invoked, unless one is already active; in that case it only logs and
- * shows a long toast. On the start path it resets the shared input state, marks the capture active
+ * shows a long toast by default, or, when built with cancelOnRepeat, stops the active capture by
+ * clearing the active and started flags. On the start path it resets the shared input state, marks
+ * the capture active
  * and started, and clears the text and the three editing flags. It then drops focus and hides the
  * keyboard.
  */
@@ -23,8 +25,13 @@
     public final Q.Z_2 started;
     public final Q.Z_2 editingState;
     public final C0.g1_2 focusState;
+    public final boolean cancelOnRepeat;
 
     public VoiceLaunchAction(Context context, boolean imeVisible, View view, h0.g_2 focusRequester, Q.Z_2 active, Q.Z_2 captureState, Q.Z_2 text, Q.Z_2 editing, Q.Z_2 started, Q.Z_2 editingState, C0.g1_2 focusState) {
+        this(context, imeVisible, view, focusRequester, active, captureState, text, editing, started, editingState, focusState, false);
+    }
+
+    public VoiceLaunchAction(Context context, boolean imeVisible, View view, h0.g_2 focusRequester, Q.Z_2 active, Q.Z_2 captureState, Q.Z_2 text, Q.Z_2 editing, Q.Z_2 started, Q.Z_2 editingState, C0.g1_2 focusState, boolean cancelOnRepeat) {
         this.context = context;
         this.imeVisible = imeVisible;
         this.view = view;
@@ -36,16 +43,21 @@
         this.started = started;
         this.editingState = editingState;
         this.focusState = focusState;
+        this.cancelOnRepeat = cancelOnRepeat;
     }
 
     @Override
     public final Object a() {
         Q.Z_2 activeState = this.active;
         // The start path sets active to true, so a second invocation before something clears it
-        // lands here and changes no state.
+        // lands here. By default it changes no state; with cancelOnRepeat it stops the capture.
         if (((Boolean) activeState.getValue()).booleanValue()) {
-            Log.d("VoiceSearch", "launch ignored: already active");
-            Toast.makeText(this.context, 2131559021, Toast.LENGTH_LONG).show();
+            if (this.cancelOnRepeat) {
+                stopCapture(activeState);
+            } else {
+                Log.d("VoiceSearch", "launch ignored: already active");
+                Toast.makeText(this.context, 2131559021, Toast.LENGTH_LONG).show();
+            }
         } else {
             Q.Z_2 capture = this.captureState;
             Q.Z_2 textState = this.text;
@@ -70,4 +82,12 @@
         }
         return u4.y_2.a;
     }
+
+    private void stopCapture(Q.Z_2 activeState) {
+        // Only the flags the start path raised for the capture are cleared; text, editing flags
+        // and focus were already reset when the capture began and stay as they are.
+        Log.d("VoiceSearch", "capture cancelled by repeat launch");
+        activeState.setValue(false);
+        this.started.setValue(false);
+    }
 }
